When the personal-data screen opens with an email confirmation code, a rejected or failed confirmation is only written to the log, so the user has no idea that the email is still unconfirmed. Please show the error in an alert when confirmation fails. The profile should load only after the confirmation has finished: straight away on success, and after the alert is closed on failure. It should load once, not twice, with the loading indicator shown while the code is being checked. Opening or resuming the screen without a code must work as it does now.

In onResume the pending code is copied from confirmEmailCode into a local. If it is not empty, the field is cleared and makeEmailConfirm is sent. On success that request calls loadPersonal(), and on error it only calls Timber.e(it). Whatever happens to that request, the method goes straight on to a second, unconditional loadPersonal(). The user who arrives with a code therefore sees an ordinary profile load, and nothing on the screen connects it to the confirmation they are waiting for.

The missing message is the main gap, but the ordering makes it worse. The unconditional load starts while the confirmation is still in flight, so it can return a Personal whose email is still unverified. That load also controls the loading indicator, because the confirmation request never shows one itself. If the load finishes first, the indicator goes away and the old email status looks final, although the server has not answered about the code yet. If I only added an alert to the error branch, it could also compete with the error dialog of the parallel load, whose callback leaves the screen.

So I want onResume to choose one of two paths. Without a code it calls loadPersonal() at once, as today. With a code it clears the field and hands the code to a private confirmEmail method, which starts the load when the confirmation has ended. A separate method fits because loadPersonal and the avatar request are already private methods with their own subscriptions, and onResume then reads as a plain decision. I considered keeping the unconditional load and dropping the one in the success branch, but then a confirmed email could stay unverified on the screen until the next resume.

On failure the method hides the indicator, logs the error as before and calls showAlertDialog with a callback that runs loadPersonal(). The callback form is already used by loadPersonal for its own error. Starting the load from the callback means the two dialogs do not overlap: when the connection is down, the user first reads that the confirmation failed and only then gets the load error. The price is that the refresh waits for the alert to be closed. I rely on the callback firing on every way of closing the alert, which is probably so, since the load error already depends on it to leave the screen, but it is worth checking. Any document passed in the arguments has already been set in reInit, so it remains on the screen meanwhile.

On success I call hideLoading() before loadPersonal(), even though loadPersonal immediately calls showLoading() again. I cannot assume how the indicator treats two consecutive showLoading() calls, so I prefer each call to have its matching hide. Both calls run in the same callback, so the user probably sees no gap.

Take the code "1234" with an unverified email. If the server rejects it, the present lines log the error and call getPersonal once, with no message; the new lines show the alert and call getPersonal once after it is closed. If the server accepts it, the present lines call getPersonal twice, while the new lines call it once, after the confirmation. With a null or empty code, both versions call getPersonal once and send no confirmation.

The code is still cleared before the request, so a failed one is not resent on a later resume. If the screen resumes while the confirmation is in flight, the field is already null and that resume loads the profile directly; the confirmation then loads it again on success, which is harmless. The avatar refresh stays outside the branch and does not wait. The header comment and the one in reInit describe the old order, so both need new wording.

A test should hold back the makeEmailConfirm result and check that getPersonal is not called until it arrives, then is called exactly once on success. A failing confirmation should raise the alert, with getPersonal called only from its callback. A third case should cover an empty code. The generated binding and the factory only use the constructor and public methods such as toEmail and choosePhoto, so no caller has to change.

@@ -2,8 +2,9 @@
  * Backs the personal-data screen. It holds the loaded Personal in one LiveData and derives every
  * displayed label, icon and resource id from it through Transformations.map, so each new value or
  * copy of personal refreshes all of them together. reInit shows data passed in the screen
- * arguments. Each onResume then sends any pending email confirmation code, reloads Personal from
- * the server and refreshes the avatar URL. Avatar actions go through a popup whose listener
+ * arguments. Each onResume then refreshes the avatar URL and reloads Personal from the server. A
+ * pending email confirmation code is sent first, and the reload waits until it is answered; a
+ * failed confirmation is shown in an alert. Avatar actions go through a popup whose listener
  * dispatches to camera, gallery or deletion, and navigation is handed to ProfileCoordinator; every
  * Rx subscription is added to compositeDisposable.
  */
@@ -360,7 +361,8 @@
     override fun reInit(args: Bundle) {
         super.reInit(args = args)
 
-        // Shows the passed Personal at once, before the fetch in onResume replaces it.
+        // Shows the passed Personal at once. It stays until the fetch that follows onResume, or the
+        // email confirmation when a code is pending, replaces it.
         args.getParcelable<Personal>("document")?.also { personal.value = it }
 
         args.getString("confirmCodeKey")?.also { confirmEmailCode = it }
@@ -371,25 +373,15 @@
         // The field is copied to a local so it can be cleared before the request. A later onResume
         // will not resend the code, even if this request fails.
         val code = confirmEmailCode
-        if (!code.isNullOrEmpty()) {
+        if (code.isNullOrEmpty()) {
+            // Without a pending code the data is reloaded at once, so returning from the address,
+            // email or phone screens shows fresh server data.
+            loadPersonal()
+        } else {
+            // confirmEmail starts the reload itself when the confirmation has ended.
             confirmEmailCode = null
-            profileRepository.makeEmailConfirm(profilePrefs.esiaOid,
-                EmailConfirmBody(type = ContactType.EMAIL.type, cnfCode = code))
-                .applyNetworkSchedulers()
-                .subscribe({
-                    // This reload runs only after confirmation succeeds. The unconditional load
-                    // below may finish earlier, so this second fetch is the one that shows the
-                    // confirmed email.
-                    loadPersonal()
-                }, {
-                    // A failed confirmation is only logged; the user sees no dialog.
-                    Timber.e(it)
-                }).addTo(compositeDisposable)
-        }
-
-        // Runs on every resume, so returning from the address, email or phone screens shows fresh
-        // server data.
-        loadPersonal()
+            confirmEmail(code)
+        }
 
         getSquareAvatar()
     }
@@ -453,6 +445,23 @@
     // возврат назад
     fun moveBack() {
         profileCoordinator.moveBack()
+    }
+
+    // подтверждаем электронную почту, затем запрашиваем данные пользователя
+    private fun confirmEmail(code: String) {
+        showLoading()
+        profileRepository.makeEmailConfirm(profilePrefs.esiaOid,
+            EmailConfirmBody(type = ContactType.EMAIL.type, cnfCode = code))
+            .applyNetworkSchedulers()
+            .subscribe({
+                hideLoading()
+                loadPersonal()
+            }, { error ->
+                hideLoading()
+                Timber.e(error)
+                // The reload waits for the alert, so a load error cannot cover this message.
+                showAlertDialog(error, callback = { loadPersonal() })
+            }).addTo(compositeDisposable)
     }
 
     // запрашиваем данные пользователя с сервера
